The confirmation dialogs for deleting device data, the profile photo and the account (bodies 16, 17, 18, 19, 25 and 26) always draw their title and message with no text alignment. A screen that wants these confirmations to match the PRO badge's alignment has no way to ask for it. I'd like an opt-in choice, made when the instance is created, so those six bodies can take the same alignment the PRO badge uses. Every existing caller that passes only a class id must render exactly as today, and no other body should react to the choice.

Right now the text bodies call h1.da_2.b with a long fixed argument list. The tenth slot is null in every text call except case 12, the PRO badge, which passes new w3.k(3). The confirmation pairs 16 and 17, 18 and 19, and 25 and 26 all pass null there. They also end with 262138 as the last argument. None of this can vary per instance: the class holds only the final classId, and invoke picks a body by switching on it. So a dialog built from these fragments cannot have its title and message drawn with the badge's alignment, whatever the screen around it wants.

The last argument matters as much as the tenth slot. Case 9 and case 12 are both short bold labels. Case 9 passes null in the tenth slot and ends with 262056. Case 12 passes the w3.k object and ends with 261032. The difference is exactly 1024. That bit probably marks the tenth argument as supplied rather than left to its default. If I handed an object to the confirmation calls and kept 262138, the callee would most likely ignore it. The aligned variant therefore has to end with 262138 minus 1024, which is 261114. The bits 262138 already has cleared for the text and the color stay as they are.

The middle int stays untouched. Case 12's 1597878 and case 9's 1597872 differ only by 6. That difference probably belongs to the literal "PRO" text, not to the alignment. Cases 16 and 17 pass 6 for their own literals, and 18, 19, 25 and 26 pass 0. Those stay as they are in both variants.

I want this as an option fixed at construction. The class documentation promises that instances keep no mutable state and that a reused instance always renders the same fragment. A final boolean field keeps that promise. I add a new public final boolean alignConfirmText next to classId and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. Every current new AccountScreenComposables(id) call therefore compiles unchanged and draws the same thing it draws today.

The code suggests two other ways to do this, and I reject both. The first is to add new class ids for aligned copies of the six bodies. That would duplicate six near-identical bodies in a class that already carries many. The comment on cases 20, 23 and 24 warns that style edits must be repeated across copies, and copies would add the same burden here. Callers would also have to switch ids, and a mistyped id would quietly land in the default body, which draws the lf.g_2.k icon instead of text. The second way is to align the confirmations unconditionally. That changes visible output for every existing screen, and nobody asked for that.

To avoid writing the same conditional six times, I add two small private helpers beside the constructors. confirmTextAlign() returns new w3.k(3) when the flag is set and null otherwise. confirmTextDefaults() returns 261114 or 262138 the same way. Each of the six bodies passes these in the tenth slot and the last position. A fresh w3.k is built per call, as case 12 already does, so nothing about how the object is shared changes. The helpers return w3.k and int. Case 12 already passes a w3.k in that slot, so the parameter type accepts it, and a typed null is as valid there as the literal null it replaces.

I check the slot position in each call rather than assuming the line breaks line up. In case 16 the tenth argument is the last null on the first line. In case 17 the long literal sits alone on its line, and the tenth argument is the second null after the 0L on the next line. In 18 and 19 the first line ends at 0L, so the tenth is the sixth item on the second line. In 25 the first line carries one extra null, and in 26 it carries two, which moves the tenth to the fifth and fourth items of their second lines. Each count runs text, modifier, color, font size, then the nullable slots, 0L and the nullable slots again, matching case 12's layout where new w3.k(3) directly follows "0L, null,".

One comment becomes false and has to be corrected. The note in case 12 says it is the only text call that passes an object in the tenth slot, and that every other text call passes null. With the option on, six more calls pass the same object. I reword it to say case 12 always passes it, the confirmation bodies pass it only under alignConfirmText, and the rest pass null. I also extend the case 16 comment so a reader sees that its alignment slot and last argument follow the flag. The comment in case 3 compares the 6 and 0 values that literal and resource bodies pass, and it stays accurate because those values do not change.

Take new AccountScreenComposables(25) with changed equal to 0 as an example. The guard computes S(0, true). Under the present code, the resource title is drawn with null in the tenth slot and 262138 last. Under the new code the one-argument constructor sets alignConfirmText to false. confirmTextAlign() gives null and confirmTextDefaults() gives 262138, so the call is argument-for-argument the same. With new AccountScreenComposables(25, true) and the same changed, the call instead receives new w3.k(3) and 261114. The title is then drawn with the same alignment object as the PRO badge.

A second example covers the skip path and the unaffected bodies. With new AccountScreenComposables(17, true) and changed equal to 2, (changed & 3) != 2 is false, and S receives (0, false). If it returns false, composer.V() runs and the flag has no effect. The helpers are only consulted inside the drawing branch. With new AccountScreenComposables(14, true), the profile_settings title still passes null and 262138. Case 14 is a title but not a confirmation, so it never reads the flag. The same holds for the password labels 20, 23 and 24, the literal in case 3, and every icon and row body.

The edge cases are few but real. The default body and id 6 are unchanged: they still draw the icon regardless of the flag. Passing true together with an id that is not one of the six is allowed and simply has no visible effect. I do not reject it. The constructor deliberately accepts any int today, and adding a check would be a new kind of failure that callers do not expect. The return value remains zp.f0_2.a on every branch.

Nothing outside the class has to change. The field and constructor are additions, classId keeps its name and type, and the interface method is untouched. Screens that want the aligned confirmations opt in by passing true where they build the instance for 16 through 19, 25 or 26.

A test should use a recording composer whose two-argument S returns true. For each of the six ids it should check that the one-argument instance passes null and 262138, and that the flagged instance passes a w3.k and 261114. The middle int should stay 6 for 16 and 17 and 0 for the other four. It should also pin that ids 14, 12 and an unknown id like 40 give identical calls with the flag on or off. Finally, it should check that changed equal to 2 leads to composer.V() whatever the flag is.

@@ -19,12 +19,40 @@
     // Selects which composable body invoke renders.
     public final int classId;
 
+    // When true, the confirmation title and message bodies (16 to 19, 25 and 26) pass the same
+    // alignment object as the PRO badge in case 12. Every other body ignores it.
+    public final boolean alignConfirmText;
+
     /**
      * Accepts any int without a check, so the choice is only resolved inside invoke. A value such
-     * as 6 or 40 builds fine and later lands in the default body.
+     * as 6 or 40 builds fine and later lands in the default body. The confirmation text keeps its
+     * present, unaligned form.
      */
     public AccountScreenComposables(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally chooses whether the confirmation
+     * bodies pass an alignment. The flag is fixed for the life of the instance, so a reused
+     * instance still always renders the same fragment.
+     */
+    public AccountScreenComposables(int classId, boolean alignConfirmText) {
         this.classId = classId;
+        this.alignConfirmText = alignConfirmText;
+    }
+
+    // Tenth argument of the confirmation text calls: the alignment object when the option is on,
+    // otherwise null as before.
+    private w3.k confirmTextAlign() {
+        return this.alignConfirmText ? new w3.k(3) : null;
+    }
+
+    // Last argument of the confirmation text calls. 261114 is 262138 with the 1024 bit cleared,
+    // the same bit that separates case 12's 261032 from case 9's 262056, so the alignment is not
+    // treated as left out.
+    private int confirmTextDefaults() {
+        return this.alignConfirmText ? 261114 : 262138;
     }
 
     /**
@@ -323,8 +351,9 @@
                     long fontSize = td.b_2.q(11);
                     p3.s_2 fontWeight = p3.s_2.F;
                     // "PRO" is a literal. Width 64 is set first, then f0.d_2.E adds 0.0F, 2 and 1
-                    // on top. This is the only text call that passes an object, new w3.k(3), in
-                    // the tenth slot where every other text call here passes null.
+                    // on top. It always passes an object, new w3.k(3), in the tenth slot. The
+                    // confirmation bodies pass the same object only when alignConfirmText is set,
+                    // and every other text call here passes null.
                     h1.da_2.b("PRO", f0.d_2.E(f0.j2_2.r(a2.o_2.a, 64), 0.0F, 2, 1), color, fontSize, null, fontWeight, null, 0L, null,
                             new w3.k(3), 0L, 0, false, 0, 0, null, null, composer, 1597878, 0, 261032);
                 } else {
@@ -403,9 +432,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Literal Arabic title in the danger color, passing 6 like the body text in
-                    // case 17.
-                    h1.da_2.b("حذف بيانات الجهاز نهائياً؟", null, ColorKt.getDanger(), 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    // case 17. The alignment slot and the last argument follow alignConfirmText.
+                    h1.da_2.b("حذف بيانات الجهاز نهائياً؟", null, ColorKt.getDanger(), 0L, null, null, null, 0L, null,
+                            confirmTextAlign(), 0L, 0, false, 0, 0, null, null, composer, 6, 0, confirmTextDefaults());
                 } else {
                     composer.V();
                 }
@@ -419,8 +448,8 @@
                     // color. It is paired by content with case 16, though the two are separate
                     // bodies.
                     h1.da_2.b("سيُحذف نهائياً سجل جلسة الضيف على الخادم مع الأعطال المسجلة له، وكل بيانات هذا الجهاز المحلية (التقدم والكلمات المحفوظة)، ثم تعود إلى شاشة الدخول. لا يمكن التراجع عن هذه الخطوة.",
-                            null, ColorKt.getTextLight(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 262138);
+                            null, ColorKt.getTextLight(), 0L, null, null, null, 0L, null, confirmTextAlign(), 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, confirmTextDefaults());
                 } else {
                     composer.V();
                 }
@@ -433,7 +462,8 @@
                     // Title and message for this confirmation come from resources in cases 18 and
                     // 19, drawn in the danger and light text colors respectively.
                     h1.da_2.b(dt.a_2.J(R.string.delete_profile_photo_confirm_title, composer), null, ColorKt.getDanger(), 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                            null, null, null, 0L, null, confirmTextAlign(), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                            confirmTextDefaults());
                 } else {
                     composer.V();
                 }
@@ -444,7 +474,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     h1.da_2.b(dt.a_2.J(R.string.delete_profile_photo_confirm_message, composer), null, ColorKt.getTextLight(), 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                            null, null, null, 0L, null, confirmTextAlign(), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                            confirmTextDefaults());
                 } else {
                     composer.V();
                 }
@@ -584,7 +615,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     h1.da_2.b(dt.a_2.J(R.string.delete_account_confirm_title, composer), null, ColorKt.getDanger(), 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                            null, null, 0L, null, confirmTextAlign(), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                            confirmTextDefaults());
                 } else {
                     composer.V();
                 }
@@ -595,7 +627,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     h1.da_2.b(dt.a_2.J(R.string.delete_account_confirm_msg, composer), null, ColorKt.getTextLight(), 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                            null, 0L, null, confirmTextAlign(), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                            confirmTextDefaults());
                 } else {
                     composer.V();
                 }
